The rewarded-video facade can only act on one placement at a time. The no-argument calls always go to the current default reward id, even though the manager keeps a whole list of reward placements. An app that registers several placements has to loop over that list itself to warm them all up, to find out whether any of them can be shown, or to show whichever one is available. Please add placement-wide helpers for loading, readiness and showing. Showing should prefer the default placement when it is ready and otherwise fall back to another ready one, so a reward opportunity isn't lost just because the default isn't filled.

Every method in this class except getPlacementIds resolves exactly one placement. Either the caller passes it, or the no-argument overload reads manager.getRewardId() at call time. The manager also exposes the full list of reward placements as rewardIds, and getPlacementIds hands that list straight back to the caller. Nothing in the class uses that list for anything, though. The only way to act on "all reward placements" is for the caller to pull the list out and repeat the per-placement calls by hand.

The gap matters most when showing. showAd() always goes to the default placement. If that placement hasn't filled but a second one has, the caller has to know that a second placement exists, call canShow on it, and then call showAd(placement). The same is true for loading: loadAd() and loadAd(placement) touch one placement each, so there is no single call that loads everything the manager knows about. For readiness, isReady and canShow answer only for one id.

I want four small additions, all built from calls the class already makes. loadAll runs loadAd(placement) for every entry in rewardIds. Going through loadAd rather than calling the manager directly keeps it exactly in step with whatever the single-placement load does. isAnyReady reports whether at least one placement passes the same isAdReady check that isReady uses. getReadyPlacementIds returns the placements that pass isRewardVideoReady, the check behind canShow, because that list exists to pick something to show. showAnyReady shows one ready placement and reports whether it did. Each helper keeps the readiness flavour of the method it generalises, so isAnyReady stays consistent with isReady, and showAnyReady and getReadyPlacementIds stay consistent with canShow.

For showAnyReady I first check the default id from getRewardId() with isRewardVideoReady. Only if that fails do I walk rewardIds in list order. The alternative the code suggests is to walk the list alone. That would ignore the default the app configured, and the default might not even be the first entry. Putting the default first means an app that already calls showAd() gets the same placement whenever it is ready, and the fallback only applies when it isn't. If the default also appears in the list, it gets checked a second time in the loop. That costs one more readiness query and cannot show anything twice, because the method returns after the first show.

Since rewardIds is the manager's live list and not a copy, every helper iterates over a fresh ArrayList snapshot of it. Showing or loading an ad could probably cause the manager to touch that list, and iterating the live object while it changes would risk a ConcurrentModificationException. The snapshot needs a java.util.ArrayList import. I write new ArrayList<String>(...) instead of using the diamond so the code doesn't assume a newer language level than the rest of the file shows. getReadyPlacementIds returns its own new list, so unlike getPlacementIds, callers can change it without reaching into the manager. The existing methods keep their behaviour exactly, including getPlacementIds still returning the shared list.

Here is an example. Say rewardIds holds "rv_a" and "rv_b", the default id is "rv_a", only "rv_b" is ready, and both pass isAdReady and isRewardVideoReady the same way. Today showAd() calls showRewardVideo("rv_a") and the ready "rv_b" goes unused unless the caller finds it. With the new code, showAnyReady checks "rv_a", finds it not ready, checks it again in the loop, then finds "rv_b" ready. It calls showRewardVideo("rv_b") and returns true. getReadyPlacementIds returns a one-element list holding "rv_b", and isAnyReady returns true. If "rv_a" is ready, showAnyReady shows "rv_a" and never looks at the list, which is the same placement showAd() would use.

For edge cases: if rewardIds is empty and the default isn't ready, showAnyReady returns false and shows nothing, isAnyReady returns false, getReadyPlacementIds returns an empty list, and loadAll does nothing. Whether rewardIds can be null still has to be checked. getPlacementIds already returns it as-is, and I'm assuming it is always initialised, as the existing method implies.

The class-level comment says the no-argument overloads use getRewardId() at call time. That is no longer true of every parameterless method, because loadAll, isAnyReady and getReadyPlacementIds cover every id in rewardIds instead. I'm rewording it to say the single-placement calls use the default id and the "all"/"any" helpers span the manager's list. That way the comment stays accurate.

A test should use a manager with two placements and the default not ready, and check that showAnyReady shows the second placement and returns true. It should check that when the default is ready, the default is shown even if another placement is listed first. It should check that with nothing ready, it returns false and showRewardVideo is never called. It should also confirm that loadAll reaches every placement once, that getReadyPlacementIds returns a list distinct from rewardIds, and that changing that returned list leaves rewardIds untouched.

@@ -12,11 +12,13 @@
 
 import com.minovik.sdk.MinovikAdRevenueListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Static facade over the MinovikManager singleton. No-argument overloads use getRewardId() at call
- * time.
+ * Static facade over the MinovikManager singleton. No-argument single-placement overloads use
+ * getRewardId() at call time; the "all"/"any" helpers iterate over a snapshot of the manager's
+ * rewardIds instead.
  */
 public class RewardAd {
 
@@ -30,6 +32,26 @@
         MinovikManager.getInstance().showRewardVideo(placement);
     }
 
+    /**
+     * Shows the default reward placement if it is ready, otherwise the first ready placement in
+     * rewardIds. Returns false and shows nothing when no placement is ready.
+     */
+    public static boolean showAnyReady(){
+        MinovikManager manager = MinovikManager.getInstance();
+        String defaultId = manager.getRewardId();
+        if(manager.isRewardVideoReady(defaultId)){
+            manager.showRewardVideo(defaultId);
+            return true;
+        }
+        for(String placement : new ArrayList<String>(manager.rewardIds)){
+            if(manager.isRewardVideoReady(placement)){
+                manager.showRewardVideo(placement);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void loadAd(){
         MinovikManager manager = MinovikManager.getInstance();
         manager.clearExpiredAd(manager.getRewardId());
@@ -37,11 +59,34 @@
         MinovikManager.getInstance().clearExpiredAd(placement);
     }
 
+    /**
+     * Runs loadAd for every placement id currently registered in rewardIds.
+     */
+    public static void loadAll(){
+        MinovikManager manager = MinovikManager.getInstance();
+        for(String placement : new ArrayList<String>(manager.rewardIds)){
+            loadAd(placement);
+        }
+    }
+
     public static boolean isReady(){
         MinovikManager manager = MinovikManager.getInstance();
         return manager.isAdReady(manager.getRewardId());
     }public static boolean isReady(String placement){
         return MinovikManager.getInstance().isAdReady(placement);
+    }
+
+    /**
+     * True if at least one placement in rewardIds passes the same check as isReady.
+     */
+    public static boolean isAnyReady(){
+        MinovikManager manager = MinovikManager.getInstance();
+        for(String placement : new ArrayList<String>(manager.rewardIds)){
+            if(manager.isAdReady(placement)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean canShow(){
@@ -57,6 +102,20 @@
         // Returns the manager's rewardIds field itself, not a copy, so both sides share one list
         // object.
         return manager.rewardIds;
+    }
+
+    /**
+     * Returns a new list of the placements in rewardIds that pass the same check as canShow.
+     */
+    public static List<String> getReadyPlacementIds(){
+        MinovikManager manager = MinovikManager.getInstance();
+        List<String> ready = new ArrayList<String>();
+        for(String placement : new ArrayList<String>(manager.rewardIds)){
+            if(manager.isRewardVideoReady(placement)){
+                ready.add(placement);
+            }
+        }
+        return ready;
     }
 
     public static void setListener(RewardAdListener adListener){
